The Hotspot tab tests only follow each flow along its main path. Several cases people actually hit are not covered. The system can turn the hotspot off while the tab shows Stop. A hotspot that was already running at launch can be stopped from the tab. A rejected password can be corrected and started. The second recently used pair can replace values the user typed. The speed-test card has a fallback when no store is installed. At API 26 the password field should be hidden as well as the name. These cases should be pinned down so regressions in them are caught.

The test class drives the Hotspot tab at API 25 through a handful of scenarios. It covers the three validation snackbars, a start/stop cycle driven by the AP state broadcasts, and a shadowed WifiManager that reports the hotspot already enabled at launch. It also covers the API-26 hand-over to the tethering screen, refilling the fields from a recent pair, and the fallback chain of the other-app cards. Each scenario checks one route through the behaviour. The neighbouring routes that a user reaches just as easily are left untested.

The first gap is in validation. The invalid-input test shows that "Home" with "1234567" is refused and the label stays "Start". It ends there. Nothing shows that the same tab then accepts "Home" with "12345678" after a refusal. A bug that left some error state behind after a failed check would go unnoticed. I want a short case: one rejected tap, one corrected tap, then "Starting…" on the button and "Home" from WifiAPManager.getValidApSsid(). This sharpens the boundary the existing comment only states, that eight characters is the shortest accepted password, by showing the switch from refused to accepted inside one session.

The second gap is the hotspot being turned off by something other than the Stop button. In startingAndStoppingFollowTheSystemsState the DISABLED broadcast only arrives after the user has tapped Stop. The tab is already in "Stopping…" at that point. If the receiver only reacted to DISABLED while it expected a stop, the existing test would still pass. The tab would then wrongly keep showing "Stop" after the system dropped the hotspot, for example from quick settings. The new case starts with "Home"/"12345678" and sends ENABLED, checking "Stop". It then sends DISABLED with no tap. Today nothing checks the label at that point. With the new case it must read "Start", and lv_check_device must be GONE. I also tap the button once more and expect "Starting…". That proves the tab's own state flipped back, not just the label text.

The third gap sits next to openingWithTheHotspotOnShowsItRunning. That test proves the tab reads getWifiApState() at start-up and shows "Stop" without a broadcast. It never presses that Stop. I add a case under the same ShadowApOnWifiManager. It taps the button and expects "Stopping…", then sends DISABLED and expects "Start" with the check-devices entry hidden. The risk I'm weighing here is the shadow itself: getWifiApState() always returns ENABLED. If the tab re-read the state on each broadcast instead of using the broadcast's own value, the label would snap back to "Stop". The existing comment says that "only the disabled broadcast brings back Start", so the broadcast is what decides. This case pins that down for a hotspot the app did not start itself.

The fourth point is small. aboveApi25TheButtonOpensTetheringSettings asserts that et_wifi_name is GONE from API 26. Its own comment says "the fields are hidden", plural. Hiding the name while leaving an unused password box visible would pass today. One more assertion on et_wifi_psd makes the test match its comment.

The fifth and largest change concerns recent pairs. The current test stores "Home###Work" and "12345678###abcdefgh". It checks that "Work" fills the name on launch, opens the recent list, checks two rows, taps row 0 and hands the reply intent back through controller.newIntent. Only row 0 is ever tapped. It is also tapped into fields that already hold a different stored pair. A mapping bug that always took the first entry of each string would fill "Home"/"12345678" and pass. A bug that ignored the position for passwords would pass too. I want a second case that taps row 1 and expects "Work"/"abcdefgh".

Tapping row 1 straight after launch would prove little, because the last saved pair already fills the fields with "Work". So the new case first types "Cafe" and "cafe1234" into the two EditTexts with setText. Then it picks row 1 and expects both fields to become "Work" and "abcdefgh". I deliberately don't reopen the list a second time after picking row 0. I can't be sure that picking leaves the stored order untouched, and a reorder would silently shift the row indices. Typing over the fields avoids that question entirely.

To keep two tests from copying the same twenty lines, I split the flow into two private helpers. The first stores the pairs, builds and sets up MainActivity, assigns main and idles the main looper. It returns the controller, since newIntent needs it later. The second opens cv_recent_settings and builds RecentSettingsActivity from the started intent. It asserts two rows, taps the requested row, asserts that the reply targets MainActivity, and hands the reply to the controller. Every assertion the current test makes survives. The "Work" check on launch stays in the original test. The row count and reply component checks move into the helper, so both recent-pair tests now run them. The comments about the "###" format and onNewIntent travel with the code they describe, so neither becomes false.

I considered keeping the recent test untouched and writing the second one out in full. Duplication in a test that drives two activities and a reply intent tends to drift, though. One copy's assertions get updated and the other's don't. A helper that takes the row position is the shape the second case naturally asks for.

The sixth gap is in the card fallbacks. The toast branch is only exercised through cv_wifi_detector. cv_speed_test is only exercised once its package is installed and launchable. The test's name speaks of cards that open the app, else the store page, else a toast. So the speed-test card's bottom rung deserves its own check. In a fresh activity with no resolver registered, clicking cv_speed_test should give "Google Play is not installed" as the latest toast and start no activity. I put it in a separate test rather than at the top of the existing one. That test registers resolvers and installs the package, which is shared state on the application's package manager. A fresh test starts from a clean manager, so the fallback is checked in isolation.

Under the present tests, two cases go unexercised. Sending DISABLED straight after ENABLED, with no tap, is never done. Typing "Cafe"/"cafe1234" and picking the second recent row is never done either, so a position bug there would go unseen. Under the new tests, the first must end with "Start" and lv_check_device GONE. The second must leave "Work" and "abcdefgh" in the two fields.

Nothing here needs new imports. ActivityController, EditText, ShadowLooper, ShadowToast, RecyclerView, WifiAPManager and the Config shadow are all already used in the class. The TestSupport helpers are called exactly as the existing tests call them: startMain, tapStart with the activity and two strings, sendApState with an int, and row with a list and a position. The new tests set main through startMain or the recent-pairs helper before button() is called, so button() never reads an unset field. The API-level setup is untouched. The new API-25 cases rely on setUp, and only the existing API-26 test overrides the level.

What the new cases pin down is mostly about state ownership. The AP broadcast, not the tap, drives the label in both directions, including for a hotspot found running at launch. A rejected attempt leaves nothing behind. The recent list maps each row position to the matching name and password. The speed-test card reaches the same toast as the detector card when nothing can handle its intent. No existing assertion is dropped or loosened. The API-26 test only gains one more assertion, and the recent-pair assertions now run in two tests instead of one.

@@ -66,83 +66,11 @@
         return main.findViewById(R.id.btn_start_wifi);
     }
 
-    @Test
-    public void invalidNameOrPasswordShowsItsSnackbarAndStartsNothing() {
-        main = startMain();
-        tapStart(main, "", "12345678");
-        assertTrue(showsText(main.getWindow().getDecorView(), "Please enter a hotspot name"));
-        tapStart(main, "Home", "");
-        assertTrue(showsText(main.getWindow().getDecorView(), "Please enter a password"));
-        // Seven characters fail, so eight is the shortest accepted password.
-        tapStart(main, "Home", "1234567");
-        assertTrue(showsText(main.getWindow().getDecorView(), "The password needs at least 8 characters"));
-        assertEquals("Start", button().getText().toString());
-        // No SSID reaches WifiAPManager when a check fails.
-        assertNull(WifiAPManager.getInstance().getValidApSsid());
-    }
-
-    @Test
-    public void startingAndStoppingFollowTheSystemsState() {
-        main = startMain();
-        tapStart(main, "Home", "12345678");
-        // The label changes as soon as the button is tapped, before the system confirms; only the
-        // state broadcast sets the final label.
-        assertEquals("Starting…", button().getText().toString());
-        assertEquals("Home", WifiAPManager.getInstance().getValidApSsid());
-
-        sendApState(WifiAPManager.WIFI_AP_STATE_ENABLED);
-        assertEquals("Stop", button().getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_check_device).getVisibility());
-        // The pair shown for the running hotspot is kept.
-        assertEquals("Home", PreferenceHelper.getInstance().getString("hotspot_wifi_name", null));
-
-        // The check-devices entry moves the pager to page 1, the Devices tab.
-        main.findViewById(R.id.lv_check_device).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-
-        button().performClick();
-        assertEquals("Stopping…", button().getText().toString());
-        // Only the disabled broadcast brings back Start; the tap alone leaves the label at
-        // Stopping.
-        sendApState(WifiAPManager.WIFI_AP_STATE_DISABLED);
-        assertEquals("Start", button().getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.lv_check_device).getVisibility());
-    }
-
-    /** The system reports the hotspot as already on. */
-    @Implements(WifiManager.class)
-    public static class ShadowApOnWifiManager extends ShadowWifiManager {
-        @Implementation
-        protected int getWifiApState() {
-            return WifiAPManager.WIFI_AP_STATE_ENABLED;
-        }
-    }
-
-    @Test
-    @Config(shadows = ShadowApOnWifiManager.class)
-    public void openingWithTheHotspotOnShowsItRunning() {
-        // With the system already reporting enabled, the tab reads the state at start-up and shows
-        // Stop without any broadcast.
-        main = startMain();
-        assertEquals("Stop", button().getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_check_device).getVisibility());
-    }
-
-    @Test
-    public void aboveApi25TheButtonOpensTetheringSettings() {
-        // Overrides the level set in setUp. From API 26 the fields are hidden and the button hands
-        // over to the system.
-        setSdk(26);
-        main = startMain();
-        assertEquals(View.GONE, main.findViewById(R.id.et_wifi_name).getVisibility());
-        button().performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent names the settings app's tether screen explicitly, by package and class.
-        assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"), intent.getComponent());
-    }
-
-    @Test
-    public void recentPairTappedComesBackInTheFields() {
+    /**
+     * Stores Home/12345678 and Work/abcdefgh as recently used pairs and starts the Hotspot tab.
+     * Sets main and returns the controller so a reply intent can be handed back to it.
+     */
+    private ActivityController<MainActivity> startWithRecentPairs() {
         // Recent pairs are stored as two strings joined by "###", names and passwords in the same
         // order, so entry i of each forms one pair.
         PreferenceHelper.getInstance().saveString("hotspot_wifi_name", "Home###Work");
@@ -151,24 +79,165 @@
         main = controller.get();
         // Idling lets posted work fill the fields from the stored pairs.
         ShadowLooper.idleMainLooper();
-        // The last saved pair fills the fields.
-        assertEquals("Work", ((EditText) main.findViewById(R.id.et_wifi_name)).getText().toString());
-
+        return controller;
+    }
+
+    /**
+     * Opens the recent settings list from the Hotspot tab, taps the row at position and hands the
+     * reply back to controller.
+     */
+    private void pickRecentPair(ActivityController<MainActivity> controller, int position) {
         main.findViewById(R.id.cv_recent_settings).performClick();
         Intent recent = shadowOf(main).getNextStartedActivity();
         RecentSettingsActivity settings = Robolectric.buildActivity(RecentSettingsActivity.class, recent).setup().get();
         RecyclerView list = settings.findViewById(R.id.recyclerview_settings);
         // Two stored pairs give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
+        row(list, position).performClick();
 
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // RecentSettingsActivity replies by starting MainActivity again. Handing that intent to
         // the existing controller runs onNewIntent, which fills both fields from the tapped pair.
         controller.newIntent(back);
+    }
+
+    @Test
+    public void invalidNameOrPasswordShowsItsSnackbarAndStartsNothing() {
+        main = startMain();
+        tapStart(main, "", "12345678");
+        assertTrue(showsText(main.getWindow().getDecorView(), "Please enter a hotspot name"));
+        tapStart(main, "Home", "");
+        assertTrue(showsText(main.getWindow().getDecorView(), "Please enter a password"));
+        // Seven characters fail, so eight is the shortest accepted password.
+        tapStart(main, "Home", "1234567");
+        assertTrue(showsText(main.getWindow().getDecorView(), "The password needs at least 8 characters"));
+        assertEquals("Start", button().getText().toString());
+        // No SSID reaches WifiAPManager when a check fails.
+        assertNull(WifiAPManager.getInstance().getValidApSsid());
+    }
+
+    @Test
+    public void aCorrectedPasswordStartsAfterARejectedOne() {
+        main = startMain();
+        tapStart(main, "Home", "1234567");
+        assertEquals("Start", button().getText().toString());
+        // A refused attempt leaves nothing behind, so the corrected pair starts on the next tap.
+        tapStart(main, "Home", "12345678");
+        assertEquals("Starting…", button().getText().toString());
+        assertEquals("Home", WifiAPManager.getInstance().getValidApSsid());
+    }
+
+    @Test
+    public void startingAndStoppingFollowTheSystemsState() {
+        main = startMain();
+        tapStart(main, "Home", "12345678");
+        // The label changes as soon as the button is tapped, before the system confirms; only the
+        // state broadcast sets the final label.
+        assertEquals("Starting…", button().getText().toString());
+        assertEquals("Home", WifiAPManager.getInstance().getValidApSsid());
+
+        sendApState(WifiAPManager.WIFI_AP_STATE_ENABLED);
+        assertEquals("Stop", button().getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_check_device).getVisibility());
+        // The pair shown for the running hotspot is kept.
+        assertEquals("Home", PreferenceHelper.getInstance().getString("hotspot_wifi_name", null));
+
+        // The check-devices entry moves the pager to page 1, the Devices tab.
+        main.findViewById(R.id.lv_check_device).performClick();
+        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+
+        button().performClick();
+        assertEquals("Stopping…", button().getText().toString());
+        // Only the disabled broadcast brings back Start; the tap alone leaves the label at
+        // Stopping.
+        sendApState(WifiAPManager.WIFI_AP_STATE_DISABLED);
+        assertEquals("Start", button().getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.lv_check_device).getVisibility());
+    }
+
+    @Test
+    public void aHotspotTurnedOffElsewhereBringsBackStart() {
+        main = startMain();
+        tapStart(main, "Home", "12345678");
+        sendApState(WifiAPManager.WIFI_AP_STATE_ENABLED);
+        assertEquals("Stop", button().getText().toString());
+        // The system turns the hotspot off without a tap on Stop, so the tab never showed
+        // Stopping before the broadcast.
+        sendApState(WifiAPManager.WIFI_AP_STATE_DISABLED);
+        assertEquals("Start", button().getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.lv_check_device).getVisibility());
+        // The next tap starts again rather than stopping.
+        button().performClick();
+        assertEquals("Starting…", button().getText().toString());
+    }
+
+    /** The system reports the hotspot as already on. */
+    @Implements(WifiManager.class)
+    public static class ShadowApOnWifiManager extends ShadowWifiManager {
+        @Implementation
+        protected int getWifiApState() {
+            return WifiAPManager.WIFI_AP_STATE_ENABLED;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowApOnWifiManager.class)
+    public void openingWithTheHotspotOnShowsItRunning() {
+        // With the system already reporting enabled, the tab reads the state at start-up and shows
+        // Stop without any broadcast.
+        main = startMain();
+        assertEquals("Stop", button().getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_check_device).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowApOnWifiManager.class)
+    public void stoppingAHotspotFoundRunningAtLaunchWaitsForTheSystem() {
+        main = startMain();
+        button().performClick();
+        assertEquals("Stopping…", button().getText().toString());
+        // The broadcast, not the state read at start-up, decides the label from here on.
+        sendApState(WifiAPManager.WIFI_AP_STATE_DISABLED);
+        assertEquals("Start", button().getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.lv_check_device).getVisibility());
+    }
+
+    @Test
+    public void aboveApi25TheButtonOpensTetheringSettings() {
+        // Overrides the level set in setUp. From API 26 the fields are hidden and the button hands
+        // over to the system.
+        setSdk(26);
+        main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.et_wifi_name).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.et_wifi_psd).getVisibility());
+        button().performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent names the settings app's tether screen explicitly, by package and class.
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"), intent.getComponent());
+    }
+
+    @Test
+    public void recentPairTappedComesBackInTheFields() {
+        ActivityController<MainActivity> controller = startWithRecentPairs();
+        // The last saved pair fills the fields.
+        assertEquals("Work", ((EditText) main.findViewById(R.id.et_wifi_name)).getText().toString());
+
+        pickRecentPair(controller, 0);
         assertEquals("Home", ((EditText) main.findViewById(R.id.et_wifi_name)).getText().toString());
         assertEquals("12345678", ((EditText) main.findViewById(R.id.et_wifi_psd)).getText().toString());
+    }
+
+    @Test
+    public void secondRecentPairReplacesWhatWasTyped() {
+        ActivityController<MainActivity> controller = startWithRecentPairs();
+        ((EditText) main.findViewById(R.id.et_wifi_name)).setText("Cafe");
+        ((EditText) main.findViewById(R.id.et_wifi_psd)).setText("cafe1234");
+
+        // Row 1 holds the Work pair; both typed values give way to it.
+        pickRecentPair(controller, 1);
+        assertEquals("Work", ((EditText) main.findViewById(R.id.et_wifi_name)).getText().toString());
+        assertEquals("abcdefgh", ((EditText) main.findViewById(R.id.et_wifi_psd)).getText().toString());
     }
 
     @Test
@@ -210,4 +279,14 @@
         assertEquals(speedTest, started.getComponent().getPackageName());
         assertNull(started.getData());
     }
+
+    @Test
+    public void speedTestCardShowsTheToastWithoutAStore() {
+        main = startMain();
+        // With neither the app nor a store able to take the intent, the speed-test card falls back
+        // the same way as the detector card.
+        main.findViewById(R.id.cv_speed_test).performClick();
+        assertEquals("Google Play is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
